The monthly total sent to the pie chart does not match the one sent to the payment breakdown. The chart's whole-number total can fall several units short of the exact total, and it counts homeowner dues even when the home has no HOA. Negative dues are also handled differently: the breakdown subtracts them, while the chart ignores them. Both totals describe the same payment, so they should agree. The chart should get the breakdown total rounded to the nearest whole number. Dues should count only when there is an HOA, and negative dues should count as zero in both totals.

refreshView sends two totals for one set of payment figures. showPaymentBreakdown gets totalCost from getTotalMonthlyCost, and showPieChart gets roundedTotalCost from getTotalMonthlyCostRounded. Each function does its own sum over the same PaymentBreakdown, and the two sums follow different rules. A user who sees both numbers for the same home would reasonably expect them to differ only by rounding, and today that is not guaranteed.

The first difference is truncation. getTotalMonthlyCostRounded calls toInt() on each of the five terms before adding them, so every positive term loses its fraction separately. With five terms the loss can approach 5, which is far more than rounding a single total would cost. Take a loan payment of 1200.9, taxes of 300.9 and insurance of 100.9, with dues and mortgage insurance at 0. The exact total is 1602.7, but the chart gets 1600. Under the new lines the chart gets 1603, the nearest whole number to the breakdown total.

The second difference is the HOA condition. getTotalMonthlyCost adds dues only when hoa is non-null, while the integer version never receives hoa and always adds them. With a loan payment of 1200.5, taxes of 300.25, insurance of 100, dues of 50, no mortgage insurance and a null hoa, the breakdown total is 1600.75 and the chart total is 1650. Here the chart is too high, so the mismatch can go in either direction. I take the breakdown's rule as the right one, because dues should not count for a home without an HOA. The chart then gets 1601.

The third difference is the sign of the dues. The integer version floors them at 0 with Math.max, but the exact version adds whatever the calculator returns. Suppose the figures are the same, but hoa is present and dues are -1. The breakdown total becomes 1599.75 because a negative charge has reduced the payment, while the chart gets 1600. A negative monthly charge makes no sense as a cost, so the floor is the behaviour to keep, and the exact total needs it as well. Both results change in this case: the breakdown gets 1600.75 and the chart gets 1601.

The root cause is the duplicated sum, so I want only one place that decides which terms count. getTotalMonthlyCost keeps that role and takes over the floor on dues. getTotalMonthlyCostRounded then takes the finished total and does nothing but round it. The alternative is to pass hoa into the integer version and replace each toInt() with rounding. That would fix the HOA case, but rounding five terms separately can still drift from the rounded sum, and two copies of the rules could diverge again.

For the rounding itself I use Math.round followed by toInt(), which fits the java.lang.Math style this function already uses and needs no import. It also turns NaN into 0, as toInt() does today, whereas Kotlin's roundToInt would throw on NaN. An exact half goes up, so 1600.5 becomes 1601. In the exact total I test that dues are greater than 0 before adding them, which skips zero and negative values alike and leaves positive dues with a non-null hoa exactly as they are.

The binder interface does not change: showPaymentBreakdown still takes hoa, a Double and the calculation data, and showPieChart still takes an Int and the same data. MortgageDetailModule constructs the presenter from the UI model alone and calls refreshView with its contract, so it needs no change. What does change is the number the chart receives, which for ordinary fractional payments will often be a little higher than before.

One thing still has to be checked on the binder side. showPieChart also receives the calculation data, so it probably draws its slices from the individual amounts. If it labels them with truncated values, the labels may not add up to the total, and it may still draw a dues slice when there is no HOA. That would be a matter for the chart code, because the total passed to it should be correct in its own right. The file header, the comment on hoa and the comments in both total functions describe the old rules, so they have to be reworded too.

A test should use a fake MortgageDetailBinder that records both totals and assert that the chart value is the breakdown value rounded to the nearest whole number. It should cover several fractional terms that together lose more than one unit, positive dues with a null hoa, positive dues with a non-null hoa, and negative dues with a non-null hoa. The last case should also pin the breakdown total, since that is the only situation in which the exact figure changes.

@@ -2,8 +2,8 @@
  * Works out monthly mortgage payments and pushes them to a MortgageDetailBinder. bindViewContract
  * sends the fixed content: the model, the pre-qualification link, labels and the disclaimer.
  * refreshView builds a new calculator from the mortgage preferences on every call and runs it at
- * the listing price. It then sends an exact total with the breakdown and a truncated integer total
- * with the pie chart.
+ * the listing price. It then sends an exact total with the breakdown and the same total, rounded to
+ * the nearest whole number, with the pie chart.
  */
 package app.mortgage
 
@@ -21,8 +21,8 @@
                                                    private val userPreferences: MortgagePrefs = MortgagePrefs.getInstance(DrarerioApplication.getInstance())) {
 
     /**
-     * Read once at construction. A non-null value makes getTotalMonthlyCost include homeowner
-     * dues.
+     * Read once at construction. Homeowner dues count towards the monthly total, both exact and
+     * rounded, only when this is non-null.
      */
     private val hoa: Hoa? = mortgageDetailUiModel.homeDetails.hoa
 
@@ -40,27 +40,31 @@
     fun refreshView(viewContract: MortgageDetailBinder) {
         val calc = loadPaymentCalcData()
         val totalCost = getTotalMonthlyCost(hoa, calc)
-        val roundedTotalCost = getTotalMonthlyCostRounded(calc)
+        // Derived from totalCost, so that the chart and the breakdown can only differ by rounding.
+        val roundedTotalCost = getTotalMonthlyCostRounded(totalCost)
         viewContract.showPaymentBreakdown(hoa, totalCost, calc)
         viewContract.showPieChart(roundedTotalCost, calc)
     }
 
     private fun getTotalMonthlyCost(hoa: Hoa?, paymentCalcData: PaymentBreakdown): Double {
-        // Dues are added only when hoa is non-null, while mortgage insurance is always added. With
-        // loan 1200.5, taxes 300.25, insurance 100, dues 50, mortgage insurance 0 and a null hoa,
-        // the total is 1600.75.
+        // Dues are added only when hoa is non-null, and negative dues count as 0. Mortgage
+        // insurance is always added. With loan 1200.5, taxes 300.25, insurance 100, dues 50,
+        // mortgage insurance 0 and a null hoa, the total is 1600.75. With a non-null hoa it is
+        // 1650.75, and with a non-null hoa and dues of -1 it is 1600.75 again.
         var totalCost = paymentCalcData.getLoanPaymentPerMonth() + paymentCalcData.getPropertyTaxesPerMonth() + paymentCalcData.getHomeOwnerInsurancePerMonth()
-        if (hoa != null) {
-            totalCost += paymentCalcData.getHomeOwnerDuesPerMonth()
+        val dues = paymentCalcData.getHomeOwnerDuesPerMonth()
+        if (hoa != null && dues > 0) {
+            totalCost += dues
         }
         totalCost += paymentCalcData.getMortgageInsurancePerMonth()
         return totalCost
     }
 
-    private fun getTotalMonthlyCostRounded(paymentCalcData: PaymentBreakdown): Int {
-        // Each term is cut toward zero on its own, and dues are floored at 0 and counted whether
-        // or not hoa is null. So 1200.9 + 300.9 + 100.9 gives 1600 here, against 1602.7 exact.
-        return paymentCalcData.getLoanPaymentPerMonth().toInt() + paymentCalcData.getPropertyTaxesPerMonth().toInt() + paymentCalcData.getHomeOwnerInsurancePerMonth().toInt() + Math.max(paymentCalcData.getHomeOwnerDuesPerMonth().toInt(), 0) + paymentCalcData.getMortgageInsurancePerMonth().toInt()
+    private fun getTotalMonthlyCostRounded(totalCost: Double): Int {
+        // Only the finished total is rounded, never the single terms, because their lost fractions
+        // would add up. So 1200.9 + 300.9 + 100.9 is 1602.7 exact and gives 1603 here. Which terms
+        // count is decided in getTotalMonthlyCost alone.
+        return Math.round(totalCost).toInt()
     }
 
     private fun loadPaymentCalcData(): PaymentBreakdown {
